When a create, fetch or edit call of the form-field repository cannot reach the server, the exception goes straight to the caller, although a response that cannot be processed comes back as a `Left`. Callers therefore need both an `Either` branch and a try/catch for the same operation. Whoever constructs the repository should be able to choose a `Status2` that is returned as `Left` when an API call fails with an I/O error. Without that choice everything behaves as today, and other exceptions from the API call still reach the caller.

The four remote methods, `createFormField`, `getField`, `updateField` and `createRootField`, share one shape. Each calls `source` first, keeps the result in a local variable, and only then enters a try block around `handleResponse`. An exception inside that block becomes `Either.Left(Status2.Dismissed)`. An exception from the `source` call itself is outside the try, so it leaves the method.

The comment in `createFormField` spells out this split and its effect, so I do not treat it as a bug to be reversed for everybody. What is missing is a choice. The return type `Either<Status2, CreateFieldRes>` suggests that failures arrive as values, yet a plain loss of connection arrives as an exception. A screen that wants to show a status for both cases has to handle the two channels separately, for each of the four operations.

The simplest idea is to move the `source` call into the existing try block. I reject it for two reasons. It would change what current callers get, because a thrown exception would silently turn into a `Left`. The existing `catch (e: Exception)` is also too broad for a suspending network call: it would catch a `CancellationException` and report a cancelled coroutine as an ordinary result.

A Boolean switch that maps connection failures to `Status2.Dismissed` would be safer, but it would merge two different situations. `Status2.Dismissed` already stands for a response that `handleResponse` could not process, and a caller could no longer tell that case from a timeout. So I let the constructor take the status itself, as `ioFailureStatus: Status2? = null`. I do not pick a particular member here, because the suitable one depends on how the screens react to it, and whoever wires up the repository can decide that. Passing `Status2.Dismissed` remains possible for someone who does want the two cases merged.

The null default carries the compatibility. `FormFieldRepositoryImpl` is constructed in `AppModuleKt`, and since the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour. The four overrides keep their signatures, so nothing is asked of the `FormFieldRepository` interface either.

The same decision is needed in four places, so I put it in one private helper, `fieldCall`, which takes the API call and the conversion as two lambdas. It has two separate try expressions. The first surrounds only the call and catches only `IOException`; the second surrounds only the conversion and keeps the broad catch that yields `Status2.Dismissed`. Repeating an extra catch in every method would also work, but then one of the four could easily drift from the others. The helper is `inline`, which lets the suspending `source` calls stay inside the lambdas, and it is generic in the response type, so it does not have to know what `source` returns.

Take `updateField("email", req)` where `source.editField` throws a `SocketTimeoutException`. Under the present lines that exception reaches the caller. Under the new lines with the default null, `ioFailureStatus ?: throw e` rethrows the same exception object, so the caller sees no difference. If the repository is constructed with some status S, the result is `Either.Left(S)`, and `handleResponse` is never reached because there is no response to hand over.

Now take `getField("email")` where the API call returns but `handleResponse` throws an `IllegalStateException`. The result is `Either.Left(Status2.Dismissed)` today, and it stays so whether or not a status is configured. Even an `IOException` thrown from within `handleResponse` gives `Status2.Dismissed`, because the conversion runs in the second try. That keeps the chosen status tied to the API call alone.

Restricting the first catch to `IOException` covers timeouts, unresolved hosts and dropped connections, which are all subclasses of it on the JVM. A `CancellationException` is not one, so cancellation of the API call still propagates. Building the request body happens inside the call lambda, as an argument evaluated before the request, and a runtime exception from it also still reaches the caller. One thing remains to be checked: depending on the converter behind `FormFieldApi`, a garbled body may surface as an `IOException` from the call, and it would then probably be reported with the chosen status too. I find that acceptable, since the option is described in terms of the exception type.

A test should use a fake `FormFieldApi` and run all four methods, because each one passes its own lambda. With no status configured, an `IOException` from the call must come out unchanged. With one configured, the result must be a `Left` holding exactly that status. Two further cases guard the boundaries: a `CancellationException` from the call must still be thrown with a status configured, and a failing conversion must still give `Status2.Dismissed`.

@@ -14,13 +14,17 @@
 import co.cyrobex.formModel.field.CreateFieldRes
 import co.cyrobex.formModel.form.FormFields
 import either.Either
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 class FormFieldRepositoryImpl(
     private val source: FormFieldApi,
-    private val fieldsDao: FormFieldsDao
+    private val fieldsDao: FormFieldsDao,
+    // Returned as Left when an API call fails with an IOException, such as a timeout. With null the
+    // exception reaches the caller.
+    private val ioFailureStatus: Status2? = null
 ) : BaseRepository(), FormFieldRepository {
 
   /**
@@ -31,24 +35,14 @@
   }
 
   override suspend fun createFormField(createFieldReq: ArrayMap<String, Any?>): Either<Status2, CreateFieldRes> {
-    // The API call sits outside the try, so an exception it throws reaches the caller rather than
-    // becoming Left(Dismissed).
-    val duplicateField = source.duplicateField(createFieldReq.toRequestBody())
-    return try {
-      // An exception from handleResponse becomes Left(Dismissed) instead of propagating to the caller.
-      handleResponse(duplicateField, CreateFieldRes::toCreateFieldRes, CreateFieldRes.empty())
-    } catch (e: Exception) {
-      Either.Left(Status2.Dismissed)
+    return fieldCall({ source.duplicateField(createFieldReq.toRequestBody()) }) {
+      handleResponse(it, CreateFieldRes::toCreateFieldRes, CreateFieldRes.empty())
     }
   }
 
   override suspend fun getField(fieldSlug: String): Either<Status2, CreateFieldRes> {
-    // As with the other remote calls, only handleResponse failures are mapped to Left(Dismissed).
-    val duplicateField = source.getField(fieldSlug)
-    return try {
-      handleResponse(duplicateField, CreateFieldRes::toCreateFieldRes, CreateFieldRes.empty())
-    } catch (e: Exception) {
-      Either.Left(Status2.Dismissed)
+    return fieldCall({ source.getField(fieldSlug) }) {
+      handleResponse(it, CreateFieldRes::toCreateFieldRes, CreateFieldRes.empty())
     }
   }
 
@@ -60,11 +54,8 @@
       fieldSlug: String,
       createFieldReq: ArrayMap<String, Any?>
   ): Either<Status2, CreateFieldRes> {
-    val req = source.editField(fieldSlug, createFieldReq.toRequestBody())
-    return try {
-      handleResponse(req, CreateFieldRes::toCreateFieldRes, CreateFieldRes.empty())
-    } catch (e: Exception) {
-      Either.Left(Status2.Dismissed)
+    return fieldCall({ source.editField(fieldSlug, createFieldReq.toRequestBody()) }) {
+      handleResponse(it, CreateFieldRes::toCreateFieldRes, CreateFieldRes.empty())
     }
   }
 
@@ -73,10 +64,28 @@
    * duplicateField.
    */
   override suspend fun createRootField(createFieldReq: ArrayMap<String, Any?>): Either<Status2, CreateFieldRes> {
-    val req = source.createField(createFieldReq.toRequestBody())
+    return fieldCall({ source.createField(createFieldReq.toRequestBody()) }) {
+      handleResponse(it, CreateFieldRes::toCreateFieldRes, CreateFieldRes.empty())
+    }
+  }
+
+  /**
+   * Runs an API call and converts its response. An IOException from the call becomes
+   * Left(ioFailureStatus) if that status is set; any other exception from the call reaches the caller.
+   */
+  private inline fun <R> fieldCall(
+      call: () -> R,
+      convert: (R) -> Either<Status2, CreateFieldRes>
+  ): Either<Status2, CreateFieldRes> {
+    val response = try {
+      call()
+    } catch (e: IOException) {
+      return Either.Left(ioFailureStatus ?: throw e)
+    }
     return try {
-      handleResponse(req, CreateFieldRes::toCreateFieldRes, CreateFieldRes.empty())
+      convert(response)
     } catch (e: Exception) {
+      // An exception from the conversion becomes Left(Dismissed) instead of propagating to the caller.
       Either.Left(Status2.Dismissed)
     }
   }
